Links inside a forum post shown in the HTML view replace the post. When a reader taps a web link, a mail link or a phone number in the rendered message, the page opens inside the same WebView and the post is gone. There is no obvious way back to it, and the page gets the zoom and wide-viewport settings meant for the post. Tapped web, mail and phone links should open in the app the system picks, such as the browser, mail client or dialer, so the post stays on screen. Other links should behave as they do today.

Today the reply callback builds the WebView in a fixed order. It calls CommonUtil.setWebSettings, turns on the scrollbar overlay, then sets the user agent, wide viewport, overview mode and zoom. After that it loads the post's message through loadDataWithBaseURL with an empty base URL. Nothing in that sequence decides what happens when a link in the message is tapped. If CommonUtil.setWebSettings installs a WebViewClient that does not hand the link off, the WebView simply navigates; with no client at all, the WebView asks the system to open the link instead. The post's HTML is thrown away and the linked page takes its place, still forced into wide-viewport and overview mode. The helper probably does not handle this, but what it sets still has to be checked.

Forum posts routinely carry links to other sites, mail addresses and phone numbers. For a screen whose only job is to show one post, losing that post to the first tap is the real gap. I want those links to go out to another app through an ACTION_VIEW intent and leave the WebView showing the message.

The natural hook is a WebViewClient whose shouldOverrideUrlLoading hands the URL off and returns true when it has done so. I keep that client as a final field beside requestReceiver, in the same style as the existing anonymous receiver. The decision itself goes in a small private method, openLinkExternally, so it reads on its own and can be tried directly. The client is installed right after the zoom settings and before loadDataWithBaseURL, so it is already in place when the message renders. Because it comes after CommonUtil.setWebSettings, it replaces any client that helper might set. That fits the existing comment that the later settings override the helper's. If the helper's client turns out to do something the post needs, that would have to be folded in.

I considered loading the tapped page in a fresh copy of this activity, or catching the back key to walk back through the WebView history. Both keep the user inside an in-app browser with settings tuned for a post, and the back approach adds key handling unrelated to links. Handing off to the system is smaller, and it is what a reader expects from a link in a message.

Not every URL should leave the app. The message is loaded with an empty base URL, so relative links and things like about: or javascript: URLs do not point anywhere a browser can use. I only hand off http, https, mailto and tel. The scheme comes from Uri.parse and is lower-cased with Locale.US, so "HTTPS" counts too. A null URL, a missing scheme or any other scheme returns false, and the WebView handles those exactly as it does now. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the file already does for JsonSyntaxException, and return false, so the link falls back to opening in place rather than crashing the screen.

Take a post containing an https link to an article. Today a tap loads that article into wv_content and the post is no longer visible. With the new client, openLinkExternally sees the scheme "https", starts ACTION_VIEW with that Uri and returns true. The browser opens and the post remains. A "tel:" number in the message goes to the dialer in the same way. An anchor whose href is "javascript:void(0)" has the scheme "javascript", so the method returns false and the behaviour is unchanged.

Apart from the new field, method and the one setWebViewClient call, the edits are imports and comments. The imports are ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale. The file's header comment gets a sentence saying tapped links open in another app, so it still describes the screen fully. The request, its parameters, the toasts and the stopProgress call on every path stay as they are.

A test should check that openLinkExternally returns true and fires a view intent for http, https, mailto and tel URLs, including upper-case schemes. It should return false for null, for scheme-less strings and for javascript: or about: URLs. It should also return false, without throwing, when no activity can handle the intent.

@@ -3,14 +3,19 @@
  * pid and the encoded common parameters to the thread endpoint with format and postonly set. The
  * callback parses the reply into a new BBSThread, sets up the WebView, loads the post's message
  * wrapped by CommonUtil.getHtmlData, and puts the author in the title. Every failure path shows
- * the network-problem toast, and the progress dialog is stopped on each reply.
+ * the network-problem toast, and the progress dialog is stopped on each reply. Web, mail and
+ * phone links tapped in the rendered post open in another app instead of inside the WebView.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.modules.ConstantsURL;
@@ -100,6 +106,8 @@
                         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
                         webSettings.setBuiltInZoomControls(true);
                         webSettings.setSupportZoom(true);
+                        // Tapped links leave the app so the post stays on screen.
+                        webView.setWebViewClient(postLinkClient);
                         // With no message, the WebView is configured but loads nothing and the
                         // title stays unchanged.
                         if (bbsThread != null && bbsThread.getMessage() != null) {
@@ -124,4 +132,38 @@
             BBSPostHtmlActivity.super.stopProgress();
         }
     };
+
+    /**
+     * Hands web, mail and phone links tapped in the post to another app, so the post itself
+     * stays in the WebView. Any other link is left to the WebView as before.
+     */
+    private final WebViewClient postLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url);
+        }
+    };
+
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so the WebView loads it in place as before.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
